A toco reset is fire-and-forget today. After sendTocoReset(true), the decoder quietly resends the command once if no success report arrives within two result frames. Nobody watches the resent command, and the caller never learns whether the reset worked or finally failed. The number of retries is also fixed.

The caller should be able to do three things:
- receive one outcome per reset request, saying whether it succeeded and how many commands were sent;
- choose how many resends are allowed, with one as the default so current traffic is unchanged;
- ask whether a reset is still pending.

A reset still pending when the decoder stops should be dropped without a report.

Today the reset handling is a single counter, resetCountdown, guarded by the decoder's lock. sendTocoReset(true) sends the command through the result listener's onAudio and calls addResetCountdown, which adds two. In dispatch, every type 0x02 frame parsed while the count is positive does one of two things. A success report from isTocoResetSuccess sets the count to zero. Anything else decrements it, and when it reaches zero the decoder calls sendTocoReset(false) outside the lock. Because the resend passes armResend false, nothing re-arms the count. After the resend, the decoder stops looking.

That leaves two gaps. First, the resent command is never checked. A success report that answers it arrives while resetCountdown is already zero, and the guard skips it. A second failure is equally invisible. Second, the code has no way to tell anyone the outcome. The ResultListener does see each FHRInfo, but a caller trying to work out "did my reset work" from those would have to copy the countdown logic. The decoder already owns that state, so it is the natural place to report from.

Take a concrete run with the present lines. sendTocoReset(true) leaves the count at 2. Two failed result frames take it to 1, then 0, and trigger the resend. If the third frame reports success, the guard on resetCountdown > 0 skips it, and nobody finds out. If the third and fourth frames fail, the same happens. Either way the caller is left guessing.

With the new lines and the default of one retry, the first two frames behave the same up to the resend: one command goes out after the second failure. The difference is that the same locked block now re-arms the count to RESET_WINDOW_FRAMES, which is two. It also lowers resetRetriesLeft from 1 to 0 and raises resetAttempts from 1 to 2. A success on the third frame then settles the request as succeeded, and the listener gets onTocoResetResult(true, 2). Two further failures instead settle it as failed with onTocoResetResult(false, 2). No further command is sent, so the command traffic with the default setting is the same as today: the original plus one resend.

I considered having the resend call sendTocoReset(true) so that addResetCountdown does the re-arming. That would mix up the attempt bookkeeping, because the resend runs with the count already at zero, and addResetCountdown treats a call made while the count is zero as a fresh request, restarting the attempt count at one and refilling the retry budget. The decision to resend is already made inside dispatch's synchronized block. So I re-arm there, decrement the retry budget and count the attempt in the same critical section, and leave sendTocoReset(false) as a pure send. The existing comment about armResend false not re-arming no longer describes the design, so it gets replaced with one that says where the re-arming happens.

The outcome goes to a new nested TocoResetListener rather than to ResultListener. ResultListener is defined elsewhere and implemented by the Bluetooth service, so adding a method to it would break that implementation. An optional second listener costs nothing for callers that do not set it. It is delivered after the synchronized block ends, right after the possible resend, so no callback runs while the decoder's lock is held. That matches the reasoning of the comment already there. I read tocoResetListener into a local once, so a concurrent setTocoResetListener(null) cannot turn the null check into a null dereference.

The retry count becomes a field, resetRetries, defaulting to 1. setTocoResetRetries clamps negatives to 0 and is synchronized, because addResetCountdown reads the field under the same lock. With retries set to 0, a request sees two failed frames and settles as onTocoResetResult(false, 1) without any resend. With retries set to 2, the request can send three commands in total before failing. The new value applies from the next reset request onward. A request already in flight keeps the budget it was given, except that a stacked request refills it, as described next.

Stacking needs care, because the existing comment promises that a second request before the count runs out adds up to 4. I keep that arithmetic exactly: addResetCountdown still adds two to whatever is left. A call made while the count is positive is treated as one more attempt of the same pending request, so resetAttempts goes up instead of being reset to 1. A call made with the count at zero starts a fresh attempt count. In both cases the retry budget is refilled from resetRetries, because the caller has just asked again. The result is still exactly one report per settled request, which is easier to consume than one report per call.

For the pending flag I take resetCountdown > 0. After a resend the count is re-armed, so a positive count means exactly "waiting for success or for the last window to expire". isTocoResetPending exposes that under the lock. The counter and flag stay consistent without a separate boolean.

There is an edge case when sendTocoReset runs without a result listener, in which case it does nothing. The initial request is unaffected: addResetCountdown is only reached when a listener exists, so no tracking starts and no outcome is reported. sendTocoReset's comment should say so. A resend triggered from dispatch is different: the count has already been re-armed and the attempt counted, so if the listener has been cleared in between, the decoder counts a command that never went out. The request then settles as failed after its window, which is at least an honest "no success came back". Clearing resultListener only happens in release, so this is mostly theoretical.

stop needs one addition. The decode thread is stopped there, but the countdown would otherwise survive into the next start. Frames arriving after a restart would then be counted against a request made in the previous session and could trigger a resend nobody expects. I add a small synchronized clearTocoReset that zeroes the count, the retry budget and the attempts, and call it from stop after the threads are asked to stop. A pending request is dropped without a report, which the task states. release already nulls resultListener, so it also nulls tocoResetListener so a released decoder holds no reference to the caller.

The class header and sendTocoReset's Javadoc both say the reset is resent "once". I reword them to say it is resent up to the configured number of retries, one by default, and that the outcome goes to the optional listener. addResetCountdown's Javadoc gains the rules for starting a fresh attempt count versus counting a stacked attempt. The worked example in dispatch is rewritten to follow the new path through the re-arm and the final report.

Callers' existing lines still compile and behave the same. The service's call to sendTocoReset(true) still sends one command and, with the default retry count, one resend. The other calls it makes are untouched. The only observable differences without the new listener are that stop now drops a pending reset, and that isTocoResetPending and setTocoResetRetries exist.

A test should drive dispatch with a stub DeviceConfig returning FHRInfo values. It should pin down these cases:
- Default retries: two failures then a success yield exactly one onAudio resend and onTocoResetResult(true, 2).
- Four failures yield one resend and onTocoResetResult(false, 2).
- Retries set to 0: two failures give no resend and (false, 1).
- Two back-to-back requests give a count of 4 and report attempts of at least 2.
- stop during a pending request: isTocoResetPending becomes false and no report arrives after restart.
- Success frames with no pending request: no report.

@@ -4,7 +4,8 @@
  * ResultListener or decodes audio for playback, WAV recording and level reports. Calls must come
  * in order: open, then setDeviceConfig, then start; feed drops data until start has run. A reset
  * countdown shared with the decode thread, guarded by this object's lock, resends a reset command
- * once when no success comes back.
+ * when no success comes back, up to a configurable number of retries (one by default), and reports
+ * the final outcome of each reset request to an optional TocoResetListener.
  */
 package com.daltalix.audiodecoder;
 
@@ -39,16 +40,46 @@
     private LevelListener levelListener = null;
     private PcmListener pcmListener = null;
 
+    /**
+     * Receives the outcome of a toco reset requested with sendTocoReset(true). Called on the
+     * decode thread, without the decoder's lock held, once per request: with success true when a
+     * result frame reports the reset succeeded, or false when the last attempt's window of result
+     * frames runs out without one. attempts counts the commands sent for the request, the first
+     * one included.
+     */
+    public interface TocoResetListener {
+        void onTocoResetResult(boolean success, int attempts);
+    }
+
+    private TocoResetListener tocoResetListener = null;
+
     private boolean running = false;
 
     private boolean recording = false;
 
     /**
-     * Adds two, so a reset request tolerates two result frames without success; a second request
-     * before that adds up, leaving 4.
+     * Adds RESET_WINDOW_FRAMES (two), so a reset request tolerates two result frames without
+     * success; a second request before that adds up, leaving 4. A request made while none is
+     * pending starts a new attempt count at one; a request made while one is pending counts as one
+     * more attempt of it. Either way the retry budget is refilled from resetRetries.
      */
     private synchronized void addResetCountdown() {
-        resetCountdown += 2;
+        if (resetCountdown > 0) {
+            resetAttempts++;
+        } else {
+            resetAttempts = 1;
+        }
+        resetCountdown += RESET_WINDOW_FRAMES;
+        resetRetriesLeft = resetRetries;
+    }
+
+    /**
+     * Drops any pending reset request without reporting it.
+     */
+    private synchronized void clearTocoReset() {
+        resetCountdown = 0;
+        resetRetriesLeft = 0;
+        resetAttempts = 0;
     }
 
     /**
@@ -66,27 +97,53 @@
                     }
                 }
 
-                // resend the toco reset once the countdown runs out without a success report
+                // resend the toco reset while retries remain each time the countdown runs out
+                // without a success report, and report the outcome once the request settles
                 boolean resend = false;
-                // Worked case: after sendTocoReset(true) the count is 2; one failed frame leaves
-                // 1, a second leaves 0 and sets resend, while a success report clears it with no
-                // resend.
+                boolean settled = false;
+                boolean succeeded = false;
+                int attempts = 0;
+                // Worked case with the default single retry: after sendTocoReset(true) the count
+                // is 2; one failed frame leaves 1, a second leaves 0, sets resend and re-arms the
+                // count to 2 for the resent command. Two more failed frames settle the request as
+                // failed after 2 attempts, while a success report at any point clears the count,
+                // settles it as succeeded and sends nothing more.
                 synchronized (this) {
                     if (resetCountdown > 0) {
                         if (fhrInfo != null && fhrInfo.isTocoResetSuccess()) {
                             resetCountdown = 0;
+                            resetRetriesLeft = 0;
+                            settled = true;
+                            succeeded = true;
                         } else {
                             resetCountdown--;
-                            // The resend passes armResend false, so the countdown is not re-armed and
-                            // each request gets at most one retry.
-                            resend = resetCountdown == 0;
+                            if (resetCountdown == 0) {
+                                if (resetRetriesLeft > 0) {
+                                    // The resend passes armResend false, so the count is re-armed
+                                    // here instead, keeping the attempt count of this request.
+                                    resetRetriesLeft--;
+                                    resetAttempts++;
+                                    resetCountdown = RESET_WINDOW_FRAMES;
+                                    resend = true;
+                                } else {
+                                    settled = true;
+                                }
+                            }
+                        }
+                        if (settled) {
+                            attempts = resetAttempts;
+                            resetAttempts = 0;
                         }
                     }
                 }
-                // Called after the synchronized block ends, so the listener callback does not run
+                // Called after the synchronized block ends, so the listener callbacks do not run
                 // while the decoder's lock is held.
                 if (resend) {
                     sendTocoReset(false);
+                }
+                TocoResetListener listener = tocoResetListener;
+                if (settled && listener != null) {
+                    listener.onTocoResetResult(succeeded, attempts);
                 }
             }
         } else if (frame.type == 0x01){
@@ -130,6 +187,29 @@
         levelListener = listener;
     }
 
+    /**
+     * Sets the listener told how each toco reset request ends; null stops the reports. A request
+     * already pending is still tracked and reported to whichever listener is set when it settles.
+     */
+    public void setTocoResetListener(TocoResetListener listener) {
+        tocoResetListener = listener;
+    }
+
+    /**
+     * Sets how many times a reset command is resent when no success comes back; 1 by default,
+     * negative values count as 0. Takes effect for the next reset request.
+     */
+    public synchronized void setTocoResetRetries(int retries) {
+        resetRetries = Math.max(0, retries);
+    }
+
+    /**
+     * True while a reset request waits for a success report or for its last window to run out.
+     */
+    public synchronized boolean isTocoResetPending() {
+        return resetCountdown > 0;
+    }
+
     public void setDeviceConfig(DeviceConfig config){
         deviceConfig = config;
         byteQueue.reset();
@@ -145,6 +225,14 @@
 
     private int unusedCounter = 0;
     private int resetCountdown = 0;
+    /** Result frames an attempt may see without success before it counts as failed. */
+    private static final int RESET_WINDOW_FRAMES = 2;
+    /** Resends allowed per reset request; guarded by this object's lock like resetCountdown. */
+    private int resetRetries = 1;
+    /** Resends still allowed for the pending request. */
+    private int resetRetriesLeft = 0;
+    /** Commands sent so far for the pending request, the first one included. */
+    private int resetAttempts = 0;
 
     public void feed(byte[] buffer, int offset, int len) {
         if (!running) return;
@@ -203,7 +291,8 @@
 
     /**
      * Sends the reset command through the result listener and, with armResend, arms the countdown for
-     * one resend. Does nothing without a listener.
+     * as many resends as setTocoResetRetries allows (one by default) and for one outcome report to the
+     * TocoResetListener. Does nothing without a result listener, so no outcome is reported then.
      */
     public void sendTocoReset(boolean armResend) {
         if (resultListener != null) {
@@ -229,6 +318,9 @@
         idleThread = null;
         if (decodeThread != null) decodeThread.requestStop();
         decodeThread = null;
+        // A reset still pending is dropped without a report, so frames after a restart do not
+        // count against it.
+        clearTocoReset();
     }
 
     public void release() {
@@ -238,6 +330,7 @@
 
         dataQueue = null;
         resultListener = null;
+        tocoResetListener = null;
 
         audioPlayer.release();
     }
